The settings screen test only types values that the screen has to correct: a player count over the limit and an empty view distance. A screen that saved the same fixed numbers whatever was typed would still pass. The test also never checks that player accounts stay on while the confirm dialog is open, although that is the point of the dialog. Please cover both gaps: sensible values must reach server.properties exactly as typed, without hardcore being turned on, and online-mode must not be false before the user confirms. Keep every existing check.

The present test types 500 for the player count and clears the view distance, then expects "100" and "6" in the saved properties. Both inputs are ones the screen has to correct. That proves the correction happens, but says nothing about a value that needs none. A user who types a reasonable number is the common case, and nothing here covers it.

Concretely, imagine a save path that ignores the fields and always writes 100 and 6. With 500 and an empty field, the expected list of "100", "6", "true" and "hard" still matches, so the present check passes. If I type 99 and 7 instead and expect "99" and "7", that same broken path fails at once: the wait for "99" never succeeds and the view distance would read "6".

I pick those two numbers deliberately. 99 sits one below the 100 that 500 is reduced to, so a limit that is off by more than a step, or a value rounded up to the cap, shows. 7 sits next to the 6 used for an empty field, so the fallback cannot be mistaken for the typed value. The allowed range for view distance does not follow from the test, but a neighbour of the fallback is probably inside it, which is a safer bet than a large number. I do not add a below-minimum case, because I would have to guess the expected result.

The second gap is the confirm dialog. The test flips the accounts switch, clicks the second "Allow cracked players" and waits for online-mode to become "false". If the switch itself wrote "false" straight away and the dialog were mere decoration, that wait would still succeed. So I want a check between the flip and the confirmation that online-mode is not yet "false". I assert "not false" rather than "true", since the key may be absent while accounts are on. The switch leads to a dialog offering to allow cracked players, so accounts are probably on at that point and the check holds for a correct screen.

That check needs the flip to have been handled first, otherwise it could read the file before the click has any effect. I therefore let Compose go idle before reading. This does not rule out a write that some background thread finishes later, so it catches a direct write on the switch rather than every conceivable delayed one. Sleeping for a fixed time would be slower and hardly more certain, so I accept that limit.

The typed-values case belongs in its own test method rather than further down the existing one. By then hardcore has been switched on and accounts changed, so a second save would not start from a clean screen, and I could not check that saving leaves hardcore alone. In a fresh method the hardcore checkbox is never touched, so the saved value must not be "true". I compare with "true" instead of expecting "false", because a missing key would be equally correct. I leave difficulty out, as its starting value is not something I can state with confidence.

A second method needs the same opening steps: set the account service stub, install the server, launch, open SETTINGS and see GAMEPLAY. I move these into one helper that returns the server.properties file, in the same order as today. The two long lines that find a field by its label and replace its text become a small helper as well, so both tests read as label and value. The alternative, copying these lines, would leave two versions of the same matcher to keep in step when a label changes.

The existing test keeps its inputs of 500 and an empty string and all of its expectations; only the way it reaches the screen and fills the fields is shared. The comment at the top says the test checks three things, which is no longer true, so it has to describe the values saved as typed and the wait for confirmation too. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the settings screen checks three things. Typed values are clamped before
- * SAVE writes them into server.properties, and hardcore forces the difficulty. Turning player
- * accounts off, after its confirm dialog, sets online-mode and enforce-secure-profile to false.
- * The High-end profile is stored in Prefs.
+ * A Robolectric test of the settings screen checks four things. Typed values are clamped before
+ * SAVE writes them into server.properties, and hardcore forces the difficulty. Values within the
+ * limits are saved as typed. Player accounts stay on until the confirm dialog is answered, which
+ * sets online-mode and enforce-secure-profile to false. The High-end profile is stored in Prefs.
  */
 package com.talredor.android
 
@@ -21,6 +21,7 @@
 import com.talredor.stubs.Web
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,29 @@
     private fun toggle(role: Role, index: Int) =
         compose.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, role))[index].performScrollTo().performClick()
 
-    @Test
-    fun settingsAreClampedAndWrittenAndCrackedPlayersAreAllowed() {
+    /** Replaces the text of the input field labelled [label] with [value]. */
+    private fun fill(label: String, value: String) {
+        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextReplacement(value)
+    }
+
+    /** Installs a server, opens the settings screen and returns the server.properties it writes. */
+    private fun openSettings(): File {
         Web.accountsUp = false
         val files = installPaper()
         val props = File(files.server, "server.properties")
         launchApp()
         compose.onAllNodesWithText("SETTINGS")[0].performScrollTo().performClick()
         compose.onNodeWithText("GAMEPLAY").assertExists()
+        return props
+    }
+
+    @Test
+    fun settingsAreClampedAndWrittenAndCrackedPlayersAreAllowed() {
+        val props = openSettings()
 
         // 500 is over the limit and is saved as 100, and an empty view distance is saved as 6.
-        compose.onNode(hasSetTextAction() and hasText("Max players", substring = true)).performScrollTo().performTextReplacement("500")
-        compose.onNode(hasSetTextAction() and hasText("View distance", substring = true)).performScrollTo().performTextReplacement("")
+        fill("Max players", "500")
+        fill("View distance", "")
         toggle(Role.Checkbox, 0) // hardcore, the first of the switches under GAMEPLAY
         compose.onNodeWithText("SAVE").performScrollTo().performClick()
         // Waits up to five seconds for the file, since the check reads the written properties and
@@ -56,6 +68,9 @@
         assertEquals(listOf("100", "6", "true", "hard"), listOf("max-players", "view-distance", "hardcore", "difficulty").map { saved[it] })
 
         toggle(Role.Switch, 0) // player accounts
+        // The switch only opens the dialog. Nothing is turned off before it is confirmed.
+        compose.waitForIdle()
+        assertNotEquals("false", ServerProps.read(props)["online-mode"])
         // With the dialog open the label appears twice, and the second match is the one clicked.
         compose.onAllNodesWithText("Allow cracked players")[1].performClick()
         compose.waitUntil(5_000) { ServerProps.read(props)["online-mode"] == "false" }
@@ -66,4 +81,19 @@
         // The High-end choice is stored as high.
         assertEquals("high", Prefs(ctx).profile)
     }
+
+    @Test
+    fun valuesWithinTheLimitsAreSavedAsTyped() {
+        val props = openSettings()
+
+        // 99 is just under the limit of 100, and 7 is not the 6 that an empty view distance gives.
+        fill("Max players", "99")
+        fill("View distance", "7")
+        compose.onNodeWithText("SAVE").performScrollTo().performClick()
+        compose.waitUntil(5_000) { ServerProps.read(props)["max-players"] == "99" }
+        val saved = ServerProps.read(props)
+        assertEquals("7", saved["view-distance"])
+        // The hardcore checkbox was not touched, so saving must not turn it on.
+        assertNotEquals("true", saved["hardcore"])
+    }
 }
